The tests for unpacking bundled archives check less than they claim. The first case says each archive lands in the folder of its own AssetFileInfo, yet it would still pass if an archive were also unpacked into the other folder. The missing-asset case only checks that a file exists, not what it holds. It never checks that the missing archive leaves nothing in its folder. If fewer messages arrive, it dies with an index error instead of a readable failure, and it accepts the failure being reported twice. The cases should really catch these faults.

Each case runs an AssetsSoUnZipTask to the end through the shared run helper, which another test also calls. It then looks at what ended up on disk and at the messages the handler recorded as "what obj" strings. The first case reads three known paths, liba.so under a, and b.txt and c.txt under b. It compares their text, the bar's progress and the full message sequence. The second case puts a missing asset before a.7z. It checks that liba.so is a file under a and that the third recorded message is "103 null".

The first case has a gap. The header comment and the test name both promise that each archive unpacks into the folder of its AssetFileInfo. The assertions only prove that the expected files are present where expected. Suppose the task got the target folder wrong in a way that put every archive into every folder, or kept unpacking b.7z into a as well. All three read calls would still return "alpha", "bravo" and "charlie", so the test would pass. As an example, take a run where a ends up holding lib/arm64/liba.so, c.txt and data/x/b.txt. Today that passes. With the new checks it fails on the first assertFalse about a. The fix is to also assert absence: nothing from b.7z in a, and nothing from a.7z in b. I use only the paths the case already reads, because those are the only contents of the archives the test knows. Claiming exact file lists would assume more about the assets than the test can see.

To assert absence and emptiness cleanly, I want a small static helper next to read. It returns the relative paths of all regular files under a folder, sorted, with "/" as separator so they match the strings the test already uses. If the folder does not exist, it returns an empty list. That last point matters for the missing asset, because the task may or may not create the folder before it fails to open the asset. Either way the test should see "no files". I walk the tree with File.listFiles and recurse into directories rather than using Files.walk. A null from listFiles then simply means nothing is there, and I don't need a stream to close or another exception type to handle.

The second case has three weak spots. First, isFile on liba.so accepts an empty or truncated file, so a broken extraction after a failed one would slip through. Reading the content and comparing it to "alpha", as the first case does, is strictly stronger and costs nothing. Second, nothing checks that the missing asset leaves its folder empty. The point of the case is that one failure is contained, and stray files under x would break that. So x gets a name in the test, is passed to its AssetFileInfo, and must yield an empty file list afterwards.

Third, got.get(2) is fragile as a way to fail. If the task posts only two messages, the test stops with an IndexOutOfBoundsException that says nothing about what was received. I first assert that more than two messages arrived, and put got itself into the failure text so the whole sequence is visible. Then I keep the existing check that index 2 is "103 null". I also assert that "103 null" appears exactly once, via Collections.frequency. A task that reported the same failure twice, once when opening and again when closing the stream for example, would pass today and should not.

I am not asserting the full message list for the second case, nor the bar position, nor whether a "6 null" follows. The existing lines do not say what the task does after a failure, and guessing would turn a bug-catching test into one that pins behaviour nobody has decided. The existing check on index 2 stays as it is. Every current assertion stays or gets stricter; none is loosened.

Two examples for the second case. Suppose got is ["2 …1/2", "2 …2/2", "103 null"] and x is empty. The old and new lines both pass. Now suppose got is ["2 …1/2", "103 null", "103 null"]. The old lines fail at index 2? No: index 2 is "103 null", so the old case passes and the duplicate goes unnoticed. The new frequency check fails with expected 1, actual 2.

The change needs assertFalse and java.util.Collections imported. The header comment should also say that the cases check that archives do not spill into each other's folders and that a missing asset leaves nothing behind, so it stays accurate. The run helper keeps its signature and behaviour, so the other test that calls AssetsSoUnZipTaskTest.run with a Un7zTask works as before.

The comment above the index check also gets a few words saying the failure is reported once, since that is now part of what the case checks.

@@ -2,12 +2,14 @@
  * Runs AssetsSoUnZipTask under Robolectric and checks three things: each archive unpacks into the
  * folder of its AssetFileInfo, the bar ends at 100, and the handler sees the expected messages.
  * Each message is recorded as "what obj", so a whole sequence can be compared in one assertion.
- * The second case checks that a missing asset is reported with code 103 and that the next archive
- * still unpacks.
+ * The first case also checks that no archive spills into another archive's folder. The second case
+ * checks that a missing asset is reported once with code 103, leaves nothing in its folder, and
+ * that the next archive still unpacks.
  */
 package com.pridavo.h1.patch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -57,6 +60,31 @@
         return new String(Files.readAllBytes(new File(dir, path).toPath()), "UTF-8");
     }
 
+    /**
+     * Relative paths, "/"-separated and sorted, of every regular file under dir. A folder that does
+     * not exist gives an empty list.
+     */
+    static List<String> filesUnder(File dir) {
+        List<String> found = new ArrayList<>();
+        collect(dir, "", found);
+        Collections.sort(found);
+        return found;
+    }
+
+    private static void collect(File dir, String prefix, List<String> found) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collect(child, prefix + child.getName() + "/", found);
+            } else {
+                found.add(prefix + child.getName());
+            }
+        }
+    }
+
     @Test
     public void unpacksEachAssetIntoItsFolder() throws Exception {
         File a = new File(tmp.getRoot(), "a"), b = new File(tmp.getRoot(), "b");
@@ -65,6 +93,10 @@
         assertEquals("alpha", read(a, "lib/arm64/liba.so"));
         assertEquals("bravo", read(b, "data/x/b.txt"));
         assertEquals("charlie", read(b, "c.txt"));
+        // Each archive lands only in its own folder: nothing of b.7z in a, nothing of a.7z in b.
+        assertFalse(filesUnder(a).contains("data/x/b.txt"));
+        assertFalse(filesUnder(a).contains("c.txt"));
+        assertFalse(filesUnder(b).contains("lib/arm64/liba.so"));
         assertEquals(100, bar.getProgress());
         // Two progress messages with what 2 count 1/2 and 2/2. They are followed by what 6 with a
         // null obj once both archives are unpacked.
@@ -73,11 +105,15 @@
 
     @Test
     public void aMissingAssetIsReportedAsFailedAndTheNextStillUnpacks() throws Exception {
-        File a = new File(tmp.getRoot(), "a");
+        File a = new File(tmp.getRoot(), "a"), x = new File(tmp.getRoot(), "x");
         run(new AssetsSoUnZipTask(context, handler, bar, Arrays.asList(
-                new AssetFileInfo("x", "missing.7z", new File(tmp.getRoot(), "x")), new AssetFileInfo("a", "a.7z", a))));
-        assertTrue(new File(a, "lib/arm64/liba.so").isFile());
-        // The failure arrives third in the sequence, with what 103 and no obj.
+                new AssetFileInfo("x", "missing.7z", x), new AssetFileInfo("a", "a.7z", a))));
+        assertEquals("alpha", read(a, "lib/arm64/liba.so"));
+        // Nothing is left behind for the asset that could not be opened.
+        assertEquals(Collections.emptyList(), filesUnder(x));
+        // The failure arrives third in the sequence, with what 103 and no obj, and is reported once.
+        assertTrue("expected at least three messages but got " + got, got.size() > 2);
         assertEquals("103 null", got.get(2));
+        assertEquals(1, Collections.frequency(got, "103 null"));
     }
 }
